On the saved staging list, a single tap on delete removes a record at once, so a slip of the finger can lose work that has not been uploaded yet. Ask the user to confirm before a record is deleted, and keep the record if they back out.

The callback passed to ManifestStagingAdapter calls viewModel.deleteStaging directly, so nothing in this fragment stands between the adapter's delete action and the deletion. These records are probably still waiting for upload, since the same screen offers uploadAllStagings, so an accidental tap can cost the user data they have to enter again.

I put the question in the fragment, around the existing callback. The adapter probably only reports which row was chosen, and the view model should not have to show a dialog. The helper takes a function to run on confirmation instead of the record itself, so it does not depend on the callback's parameter type, and deleteStaging still receives exactly the value the adapter passes. The platform AlertDialog is enough for one question with two answers. Its OK and Cancel labels come from android.R.string and so follow the device language. The message is a literal in the fragment, which keeps the change in one place but leaves that sentence untranslated.

Take a list with records A and B, where the user triggers delete on A. At present deleteStaging(A) runs immediately. With the dialog, nothing is deleted at that point: OK runs deleteStaging(A), while Cancel, the back key or a tap outside the dialog closes it and makes no call. The chosen record is captured when the dialog opens, so if the list is refreshed in the meantime, OK still applies to A and not to whatever now occupies its row. If the activity is recreated while the question is open, the dialog is lost and A stays, which is the safe outcome.

Uploading keeps its current behaviour and asks nothing. ManifestStagingFragment opens this screen with the no-argument constructor, and that remains valid. A UI test should check that deleteStaging is not called before an answer, that OK calls it once with the chosen record, and that Cancel never calls it.

@@ -7,6 +7,7 @@
  */
 package app.sandia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,8 +86,8 @@
                 // screen.
                 requireView().findViewById<RecyclerView>(ViewIds.manifestStagingList).adapter = ManifestStagingAdapter(
                     items,
-                    {
-                        viewModel.deleteStaging(it)
+                    { staging ->
+                        confirmDelete { viewModel.deleteStaging(staging) }
                     }
                 )
             } else {
@@ -105,6 +106,18 @@
      */
     private fun onRefreshClicked(view: View) {
         viewModel.uploadAllStagings()
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirmed only when they accept. Cancelling
+     * or dismissing the dialog leaves the record in place.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete this saved record?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
